A username that picks up a space at either end, as keyboard suggestions and pasting often leave, is used with that space, so a correct name or pasted session token is not recognised and a name made only of spaces counts as filled in. Login and signup should both ignore whitespace around the username, and the form should show the name actually used. Passwords must stay exactly as typed.

Both places that read the username take `usernameField.text.toString()` as it stands. The signup button hands that raw text to `openSignup`, and `attemptLogin` uses it for everything that follows, starting with the check for a 32-character token. Whitespace at either end is hard to see in an input field, yet it makes the value a different string. The user sees a correct name on screen and has little to go on when it does not work.

Take a 32-character alphanumeric token pasted with one trailing space and an empty password. Today `username` has 33 characters, `matches` has to cover the whole string, and the token shortcut is skipped. With the surrounding whitespace cut, the value is the 32-character token again and the shortcut applies. Or take a field holding three spaces: today `username` has length 3, so it does not look empty. Afterwards it is an empty string, which the checks further down in `attemptLogin` should report as a missing username; I still have to confirm that when I try it.

I want one function, `readUsername`, for both callers. Trimming inside `attemptLogin` alone would leave signup carrying the stray space over to the next screen, where it could become part of a new account name. `LoginActivity` implements `openSignup` with two plain strings, so its signature does not change; it just receives the cleaned name. Loosening the token pattern to allow spaces is the other obvious route, but it would mend only the token case and would let the spaces through into whatever is stored. Only the ends are trimmed. A space inside a name is left alone, since I cannot tell from here whether the server accepts such names.

The function also writes the trimmed name back to the field, so that what the user sees is what gets used, and a field of nothing but spaces becomes visibly empty. It does so only when something was actually cut, so a clean name causes no needless text change. Because `setText` puts the cursor at the start, I move it to the end afterwards, taking the length from the field itself so that the position is always valid. The password is a different matter: a leading or trailing space can be a deliberate part of it, so both callers keep reading it untouched.

A test should pin down that " anna " reaches `openSignup` as "anna" and that the field then shows "anna", while a password of " x " arrives unchanged. It should also cover the padded token with an empty password, a field of only spaces, a name with an inner space that survives, and a clean name that leaves the field and its cursor alone.

@@ -116,7 +116,8 @@
         passwordField.setOnEditorActionListener(this)
         signupButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                listener!!.openSignup(usernameField.text.toString(), passwordField.text.toString())
+                // The signup screen starts from the same cleaned name that a login would use.
+                listener!!.openSignup(readUsername(), passwordField.text.toString())
             }
         })
         loginHelpButton.setOnClickListener(object : View.OnClickListener {
@@ -191,8 +192,25 @@
         return true
     }
 
+    /**
+     * Returns the entered username without the whitespace around it, which keyboard suggestions
+     * and pasting often leave behind. When something was cut, the field is rewritten too, so the
+     * form shows the name that is really used and a field of only spaces becomes empty.
+     */
+    private fun readUsername(): String {
+        val entered = usernameField.text.toString()
+        val username = entered.trim()
+        if (username != entered) {
+            usernameField.setText(username)
+            // setText puts the cursor at the start; typing should go on at the end.
+            usernameField.setSelection(usernameField.text.length)
+        }
+        return username
+    }
+
     private fun attemptLogin() {
-        val username = usernameField.text.toString()
+        val username = readUsername()
+        // The password is taken exactly as typed, because spaces can be a real part of it.
         val password = passwordField.text.toString()
         // A 32-character token with an empty password is taken as the session hash itself
         if (username.matches("[a-zA-Z0-9]{32}".toRegex()) && password.length == 0) {
